LAG gets slower as its lag count grows, and it creates garbage on every observation. Each call boxes the current value, goes through a synchronized collection, and removes the oldest value from the front, which shifts every value still held. For a long lag over a large data set, this per-observation cost dominates evaluation. LAG should take constant time per call, whatever the lag count, and create no per-call objects. Its results must not change: the same NaN lead-in, zero or negative counts still return the current value, and each LAG call keeps its own history.

LAG is evaluated once per observation for every LAG call in an expression, so `laggedValue` sits on the hot path of any evaluation over a data set. Today each LAG call's history lives in a `Vector <Double>` stored in `mapLaggedVbls` under the call's index. The first call creates the vector and appends one `Double.NaN` per lag. Every call, including the first, then appends the current value, reads element 0 and removes element 0.

That sequence is expensive in three ways. `Vector` synchronizes every method, and nothing here is shared between threads. `addElement(dCurrentValue)` boxes the primitive into a fresh `Double` for every value, and `elementAt(0)` unboxes it again. Worst of all, `remove(0)` on an array-backed list shifts every remaining element down one slot. With a lag count of n, each observation copies about n references, so a whole run costs observations times n. For LAG(X,1) this hardly matters, but for a long lag, such as a year of daily data, it becomes the main cost.

The vector is a fixed-length FIFO. After initialization it always holds exactly n values, because one is added and one removed on every call. The length never changes, so a ring of n primitive doubles with a cursor at the oldest slot does the same work. Each call reads the oldest slot, writes the current value into it, and advances the cursor, wrapping to zero at the end. That is constant time with no boxing and no locking. I plan a small private static nested class, `LagBuffer`, holding a `final double[] dValues` and an `int iOldest`. Its constructor fills the array with `Double.NaN` via `Arrays.fill`, and a `shift(double)` method does the read, write and advance.

I also considered keeping a collection but switching to `ArrayDeque<Double>`. That would remove the shifting and the locking but keep the boxing on every call, and it still allocates. A `double[]` ring is the natural structure for a fixed-length window, and it needs nothing outside the standard library. I wrap the cursor with a compare-and-reset rather than `%`, because the comparison is cheaper and a division is unnecessary on a path this hot.

The semantics must match the current code exactly. In the present code, the current value is appended before the oldest is taken, so a lag of zero gives back the current value. When `iNbrOfLags` is below 1, the initialization loop adds nothing, and the vector holds only the value just appended, which is immediately taken and removed. In the ring, that case is an array of length zero, and `shift` must return its argument directly. The zero-length guard does that, and the new comment over the load step says so, because the old comment about adding before taking no longer describes how the code works.

Negative counts need care. `Math.round(dArguments[1])` can produce a negative int, and the old `for` loop silently adds nothing in that case. `new double[-3]` would throw `NegativeArraySizeException` instead, which would change behaviour for LAG(X,-3). I therefore clamp with `Math.max( iNbrOfLags, 0 )` before constructing the buffer, so every count below 1 gives an empty ring, as before.

Take LAG(x,2) fed 10, 20, 30 as an example. The present code starts with [NaN, NaN], appends 10 and removes NaN, then appends 20 and removes NaN, then appends 30 and removes 10. It returns NaN, NaN, 10 and performs three front removals with shifting. The ring starts as [NaN, NaN] with `iOldest` at 0. The first call returns NaN and leaves [10, NaN] with the cursor at 1. The second returns NaN and leaves [10, 20] with the cursor back at 0. The third returns 10 and leaves [30, 20] with the cursor at 1. The outputs are the same and no elements move.

For LAG(x,0), or LAG(x,-2), fed 7, both versions return 7. The old code briefly puts 7 in the vector and takes it out again. The new code sees a zero-length array and returns 7 straight away.

Everything else in `laggedValue` stays as it is. The argument-count check and its exception text run only on the first call for a given `iCallIndex`, and later calls still skip the check and ignore the count. The per-call key in `mapLaggedVbls` is unchanged, so LAG(X) and LAG(Y) in one expression still keep separate histories. As before, a later call with no arguments still fails when it reads `dArguments[0]`. I keep the map but change its value type to `LagBuffer` and keep the field name. The map lookup is one hash probe per call, and keying by the token index is what separates the calls, so replacing it would reach beyond this problem. The field is package-private. The rest of the program probably only constructs `EvaluatorFunction` and calls `evaluateFunction`, but it still has to be checked that no other class in the package reads `mapLaggedVbls` directly.

With `Vector` gone, its import goes, and `java.util.Arrays` is imported for the NaN fill. The class doc on `laggedValue` still holds: the first call fixes the count and fills the buffer with NaN, a count below 1 leaves the buffer empty, and the current value comes back. It needs no change. The comment on the field gains a sentence saying that each buffer is a fixed ring of primitive doubles.

Memory also improves slightly. An array of n doubles replaces a vector of n references to n boxed objects, and a very large count now allocates one block instead of growing a vector one element at a time during initialization.

Tests should pin down the semantics rather than the speed. LAG(x,2) over 10, 20, 30, 40 should give NaN, NaN, 10, 20, which exercises the wrap-around at least once. LAG(x) with the default count should give NaN, then each previous value. LAG(x,0) and LAG(x,-1) should both give back the current value and must not throw. Two LAG calls at different indices in one expression should keep independent histories. A later call at an index whose count was already fixed should ignore a different second argument. A lag count that rounds, such as 2.4, should behave as 2. Finally, a run with a large lag count over many observations should complete with the expected shifted sequence, confirming the ring stays aligned across many wraps.

@@ -1,7 +1,7 @@
 package evaluator;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * Evaluates named functions. The observation counter and the LAG buffers persist across calls on
@@ -15,8 +15,41 @@
  	 */
  	double dTolerence = 1e-5;
  	// One LAG buffer for each LAG call, under the index of its ')' in the tokens, so that LAG(X)
- 	// and LAG(Y) in one expression do not mix.
- 	HashMap <Integer, Vector <Double>> mapLaggedVbls = new HashMap <Integer, Vector <Double>> ();
+ 	// and LAG(Y) in one expression do not mix. Each buffer is a fixed ring of primitive doubles, so
+ 	// a LAG call neither shifts the held values nor boxes the current one.
+ 	HashMap <Integer, LagBuffer> mapLaggedVbls = new HashMap <Integer, LagBuffer> ();
+ 	
+ 	/**
+ 	 * Ring of the last lag-count values of one LAG call. dValues[iOldest] is the value to give back
+ 	 * next. An empty ring gives back the current value.
+ 	 */
+ 	private static class LagBuffer
+ 	{
+ 		final double[] dValues;
+ 		int iOldest = 0;
+ 		
+ 		LagBuffer (int iNbrOfLags)
+ 		{
+ 			dValues = new double[iNbrOfLags];
+ 			Arrays.fill( dValues, Double.NaN );
+ 		}
+ 		
+ 		/**
+ 		 * Gives back the oldest value and puts dCurrentValue in its place.
+ 		 */
+ 		double shift (double dCurrentValue)
+ 		{
+ 			if ( dValues.length == 0 )
+ 				return dCurrentValue;
+ 			
+ 			double dOldestValue = dValues[iOldest];
+ 			dValues[iOldest] = dCurrentValue;
+ 			iOldest++;
+ 			if ( iOldest == dValues.length )
+ 				iOldest = 0;
+ 			return dOldestValue;
+ 		}
+ 	}
  	
  	// Function names.
  	String []strFunctions = 
@@ -211,10 +244,9 @@
  		// LAG (current value, number of obs. lagged).
  		
  		// Initialize lag vbls.
- 		Vector <Double> vecLaggedVbls = mapLaggedVbls.get( iCallIndex );
- 		if ( vecLaggedVbls == null )
- 		{
- 			vecLaggedVbls = new Vector <Double> ();
+ 		LagBuffer lagBuffer = mapLaggedVbls.get( iCallIndex );
+ 		if ( lagBuffer == null )
+ 		{
 
  			int iNbrOfArguments = dArguments.length;
 
@@ -229,20 +261,16 @@
 			if ( iNbrOfArguments > 1 )
 				iNbrOfLags = (int) Math.round(dArguments[1]);
 
-			// Initialize a place holder for the lagged vbls.
- 			for ( int i = 0; i < iNbrOfLags; i++ )
- 				vecLaggedVbls.addElement( Double.NaN );
+			// Initialize a place holder for the lagged vbls; a count below 1 gives an empty ring.
+ 			lagBuffer = new LagBuffer( Math.max( iNbrOfLags, 0 ) );
 
  			// We only need to initialize once for each call.
- 			mapLaggedVbls.put( iCallIndex, vecLaggedVbls );
- 		}
-
-		// Load the lag value; added before the oldest is taken, so a lag of zero is the current value.
- 		double dCurrentValue = dArguments[0];
- 		vecLaggedVbls.addElement(dCurrentValue);
- 		double dFunctionValue = vecLaggedVbls.elementAt(0);
- 		vecLaggedVbls.remove(0);
- 		return dFunctionValue;
+ 			mapLaggedVbls.put( iCallIndex, lagBuffer );
+ 		}
+
+		// Load the lag value; the current value takes the place of the oldest, and an empty ring
+		// (a lag below 1) gives the current value back.
+ 		return lagBuffer.shift( dArguments[0] );
  	}
  	
  	/**
